Text with Windows-style "\r\n" line endings shows an extra blank line after every line. Both the line splitter and the byte break table treat the '\r' and the '\n' as two separate breaks. A "\r\n" pair should count as one line break, while a lone '\r' or '\n' keeps working as now.

Both wrapping routines end a line on every '\n' and every '\r' on its own. In wrapLines, any of sep, '\n' or '\r' adds text.substring(lineStart, i) as a line, moves i on by one and starts the next line there. When a '\n' directly follows a '\r', it ends a second, empty line. The doc comment even records this: "\r\n" yields an empty line between. computeByteBreaks does the same thing. It writes a line length of i + 1 - lineStart, so the break char belongs to the line. For a "\r\n" pair that gives one line ending in '\r' and then a one-char line that holds only the '\n'. CRLF is the usual ending for text written on desktop systems, so any such text is drawn double-spaced.

The fix is to let a '\r' that is directly followed by '\n' take the '\n' with it. In wrapLines I skip the '\n' after adding the line, before lineStart is set. In computeByteBreaks I work out the end of the break first, then write end - lineStart as the length and continue from end. That way the pair becomes part of the line it closes, which fits how that method already counts the break char in the line length. I considered folding '\n' into the following line instead, but that would put a stray char at the start of the next line's length. Merging only "\r\n" and not "\n\r" matches the usual convention and leaves a lone '\r' or '\n' as it is. The doc comment on wrapLines has to change, because it promises the empty line.

Take "ab\r\ncd". Today wrapLines gives ["ab", "", "cd"] and computeByteBreaks gives {3, 3, 1, 2}. With the change they give ["ab", "cd"] and {2, 4, 2}. For text ending in "\r\n", such as "ab\r\n", wrapLines now gives ["ab", ""] instead of ["ab", "", ""]. The one trailing empty line the doc describes stays. The array in computeByteBreaks stays large enough, because each line still consumes at least one char. If sep is '\r', the pair is merged the same way, since c is '\r' in that case too.

Tests should cover lone '\r', lone '\n', "\r\n", "\n\r" (still two breaks), "\r\n" at the end of the text, and "\r\r\n" (one empty line, then the break).

@@ -9,7 +9,7 @@
     /**
      * Splits at sep, '\n' and '\r', dropping them, and wraps at the last space or tab that fits in
      * maxWidth pixels. null gives one empty line. The last line is always added, so text ending in
-     * a break yields a trailing empty line, and "\r\n" yields an empty line between.
+     * a break yields a trailing empty line. A '\r' directly followed by '\n' counts as one break.
      */
     public static String[] wrapLines(String text, char sep, int maxWidth) {
         if (text == null) {
@@ -27,6 +27,9 @@
             if ((c == sep) || ((c == '\n') || (c == '\r'))) {
                 lines.addElement(text.substring(lineStart, i));
                 i++;
+                if ((c == '\r') && (i < len) && (text.charAt(i) == '\n')) {
+                    i++;
+                }
                 lineStart = i;
                 wx = 0;
                 lastWordEnd = -1;
@@ -96,8 +99,12 @@
         while (i < len) {
             char c = text.charAt(i);
             if ((c == '\n') || (c == '\r')) {
-                breaks[(++count)] = ((byte)(i + 1 - lineStart));
-                i++;
+                int end = i + 1;
+                if ((c == '\r') && (end < len) && (text.charAt(end) == '\n')) {
+                    end++;
+                }
+                breaks[(++count)] = ((byte)(end - lineStart));
+                i = end;
                 lineStart = i;
                 wx = 0;
                 lastWordEnd = -1;
